The member center shows the user's recommend code, but the code can only be read. Users who want to share it have to retype it by hand, which is awkward and invites mistakes. Tapping the recommend code should copy it to the clipboard and briefly confirm that it was copied. This should only happen once a real code has arrived from the server.

The view sends an upgrade-info request when it is built. When the response carries return code "200", it takes `code`, `currvip`, `vipname`, `uname` and the vip list from the data. It puts the name, level name and recommend code into their text views, picks a level icon and fills the two-column grid. `mTvRecommendCode` only ever gets `setText(code)`. Nothing reacts to a touch on it, so sharing the code means copying it by eye. Since the code exists to be passed to other people, that gap is the obvious next thing to close.

I want the copy action to depend on the code the server actually sent, not on whatever the text view holds. If the request fails, `onError` does nothing, and a non-200 code leaves the views unchanged. The field then keeps whatever the layout gave it, possibly placeholder text, and copying that would be wrong. So I register the click listener inside the 200 branch, directly after `mTvRecommendCode.setText(code)`, and only when `TextUtils.isEmpty(code)` is false. The anonymous listener captures `code` and `context`. The callback already uses `context` the same way for the `GridLayoutManager` and the adapter, so capturing effectively final locals fits the existing style. Setting the listener in the constructor with a stored field would also work, but it would need extra state and a guard for the time before the response arrives. Attaching it at the moment the code becomes known avoids both.

The copy goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` in the same language as the rest of the UI. All of this is platform API, so the only other change is the imports: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. I fold them into the existing android import block in order. No public name changes. The fragment that builds the view with `new MemberCenterView(getContext())` keeps working as before and gets the new behaviour without any change on its side.

Some edge cases. A null or empty code registers no listener, so a tap does nothing, which is today's behaviour. The request runs once per construction, so the listener is set at most once per view; a second registration would simply replace the first anyway. The avatar logic and `onAttachedToWindow` are untouched.

For example, suppose a 200 response carries code "A1B2". Today the field shows "A1B2" and a tap does nothing. With the change, a tap puts "A1B2" on the clipboard and shows the copied toast. If the response has return code "500", the field is left as the layout set it, both before and after the change, and a tap still does nothing. A test should check that after a 200 response with a non-empty code, clicking `mTvRecommendCode` leaves exactly that code as the primary clip. It should also check that an empty code, an error, or a non-200 response leaves the text view without a click action.

@@ -7,16 +7,21 @@
  */
 package market.huashang.com.huashanghui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +102,18 @@
                     mTvUserName.setText(uname);
                     mTvVipName.setText(vipname);
                     mTvRecommendCode.setText(code);
+                    // Tapping the recommend code copies it for sharing; only a received, non-empty
+                    // code can be copied.
+                    if (!TextUtils.isEmpty(code)) {
+                        mTvRecommendCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+                                Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     // Levels 0, 1 and 2 each select their own icon; any other value keeps the
                     // current image.
                     switch (currvip) {
